During periodic positioning, every good Baidu fix goes to the listeners, even when the device has not moved. A phone lying on a desk therefore makes them redo their work at every scan for the same place.

Let callers of the Baidu implementation set a minimum distance in metres that the device must move before listeners hear of a new fix. It should be off by default. The cached location must stay fresh regardless. One-shot requests, errors, the first fix after a start and the first good fix after an error must always get through.

In `handLocationResult`, a result that passes `isSuccess && !isError` is parsed, saved under `key_location` and handed to `onLocationChange`. Nothing between the parse and the notification asks whether the position differs from the one delivered before. In a periodic run, a stationary device therefore produces a stream of notifications that differ only by measurement jitter. Any listener that redraws a map, uploads a point or queries nearby places probably repeats that work each time.

The filter belongs at this point, because here I have both the accepted fix and the call that notifies listeners. Each listener could compare positions itself, but then every one of them would need the same bookkeeping. Lengthening the scan interval would reduce the noise too, but it would also delay the news when the device really moves. A distance threshold separates these two concerns.

I make the threshold a public property, `minNotifyDistance`, a `Float` in metres that starts at `0f`. `LocationManager` builds this class as `BaiduLocation(builder, listeners)`, so the constructor stays as it is and that call keeps compiling. A builder setting might be a nicer home eventually, but that would reach beyond this class. With the property at zero or below, `shouldNotify` returns true before it measures anything, so every good fix is forwarded as it is today.

The reference point has to be the last position that listeners were given, not the last one received. If I compared consecutive fixes, someone walking slowly could cover a long distance in steps that each fall below the threshold, and listeners would never hear of it. I therefore keep `lastNotifiedPoint` and update it only when a fix is forwarded. I store a `LatLng` instead of the `BDLocation`, since two coordinates are all I need and I do not want to depend on whether the SDK reuses its result objects.

Take a threshold of 10 metres and three good fixes at longitude 120.0, with latitudes 30.00000, 30.00003 and 30.00010. The present lines call `onLocationChange` three times. With the new lines the first fix goes out because there is no reference point yet. The second lies about 3.3 metres away and is held back. The third is about 11.1 metres from the first, which is still the reference, so it goes out. Measured from the second fix it would be only about 7.8 metres away, which shows why the choice of reference matters.

For the measurement I use `Location.distanceBetween` from the Android platform, which needs one import and no new dependency. It assumes WGS84 coordinates, while this class probably works in Baidu's own coordinate type. Both points carry practically the same offset when they are close together, so the error should be negligible at the scale of a few metres or tens of metres. A distance exactly equal to the threshold counts as movement, because the comparison is `>=`.

Saving to `CacheManager` stays outside the new condition. A held-back fix is still a valid and newer reading, and whoever reads `key_location` should not get an old timestamp merely because the phone stayed put. The comment above that call says that the fix is cached before listeners hear of it, which would mislead once some fixes never reach them, so I reword it. The class comment also says that good fixes are forwarded, so it needs to mention the threshold.

One-shot requests must not be filtered. The existing check on `locationOption.isOnceLocation` stops the client after a good fix, so holding that fix back would leave the caller with no answer at all. `shouldNotify` therefore returns true whenever that flag is set. `startLocation` also clears the reference point before it restarts the client, so that a new periodic run normally reports its first fix. A result still queued from the previous run could set the point again after that, but that position has then just been delivered, so listeners miss nothing.

Errors need care as well. After `onLocationError`, a listener may be showing a failure state, and a good fix at the old position is its only sign of recovery. I clear the reference point in the error branch, so the next good fix is forwarded wherever it lies. In the success branch I set the point before calling `onLocationChange`. If a listener calls `startLocation` from inside its callback, the reset then happens last and is not overwritten. Both properties are `@Volatile`, because results are handled on the main thread while a caller may set the threshold or start positioning from another one.

Tests should first pin down the default: with the threshold at zero, identical fixes are all forwarded. With 10 metres set, the three-fix sequence above should give two notifications and three cache writes. Further cases should cover a one-shot fix at an unchanged position, a good fix at the same place after an error, and the first fix after a restart, all of which must be delivered. The distance call needs a real Android runtime or Robolectric, since plain JVM unit tests only have platform stubs.

@@ -4,12 +4,14 @@
  * inner listener. While the client is null, the client calls do nothing, isLocationStart returns
  * false and getLastLocation reports null. startLocation writes a one-shot or a periodic setup into
  * the single shared option object and restarts the client. Each fix reaches handLocationResult,
- * which moves to the main thread, caches and forwards good fixes, and stops the client after the
- * first good fix when the option is one-shot.
+ * which moves to the main thread, caches good fixes and forwards them to the listeners, and stops
+ * the client after the first good fix when the option is one-shot. In a periodic run,
+ * minNotifyDistance can hold back good fixes that lie too close to the last forwarded one.
  */
 package com.tormeria.common.location
 
 import android.content.Context
+import android.location.Location
 import android.text.TextUtils
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -32,6 +34,19 @@
      */
     var mLocationClient: LocationClient? = null
     private var mCustomerLocation: CustomerLocation? = null
+    /**
+     * Minimum distance in metres between two fixes forwarded to the listeners in a periodic run.
+     * Zero or less forwards every good fix. A new value applies from the next fix on. Fixes that
+     * are held back are still cached, and one-shot fixes are never held back.
+     */
+    @Volatile
+    var minNotifyDistance: Float = 0f
+    /**
+     * Position of the last fix forwarded to the listeners. It is null after a start or an error,
+     * so that the next good fix is forwarded wherever it lies.
+     */
+    @Volatile
+    private var lastNotifiedPoint: LatLng? = null
     /**
      * One option object is reused by every start. getLocationOption changes it in place, and
      * handLocationResult and stopLocation read and write its isOnceLocation flag. Purpose and scan
@@ -87,9 +102,14 @@
             val isError = location.latitude == 0.0 || location.longitude == 0.0
             if (isSuccess && !isError) {
                 val locationBean = parseLocation(location)
-                // The fix is cached under key_location before listeners hear of it.
+                // Every good fix is cached under key_location, even if listeners do not hear of it.
                 CacheManager.saveData("key_location", locationBean)
-                onLocationChange(locationBean)
+                val point = LatLng(location.latitude, location.longitude)
+                if (shouldNotify(point)) {
+                    // Set before the callback, so that a listener restarting the client resets it.
+                    lastNotifiedPoint = point
+                    onLocationChange(locationBean)
+                }
                 //如果是单次定位，只要获取到一次就停止了
                 if (locationOption.isOnceLocation) {
                     mLocationClient?.stop()
@@ -99,9 +119,31 @@
                     "LocationManager",
                     "location Error, ErrCode:" + location.locType + ", errInfo:" + location.locTypeDescription
                 )
+                // The next good fix tells the listeners that positioning works again.
+                lastNotifiedPoint = null
                 onLocationError(location.locType, location.locTypeDescription)
             }
         }
+    }
+
+    /**
+     * 判断定位结果是否需要通知监听者
+     */
+    private fun shouldNotify(point: LatLng): Boolean {
+        if (minNotifyDistance <= 0f || locationOption.isOnceLocation) {
+            return true
+        }
+        // Measured from the last forwarded fix, so that many small steps add up.
+        val lastPoint = lastNotifiedPoint ?: return true
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            lastPoint.latitude,
+            lastPoint.longitude,
+            point.latitude,
+            point.longitude,
+            results
+        )
+        return results[0] >= minNotifyDistance
     }
 
     internal fun parseLocation(location: BDLocation): LocationBean {
@@ -183,6 +225,8 @@
             } else {
                 it.setLocOption(getLocationOption(false))
             }
+            // The first good fix of a new run is not measured against the previous run.
+            lastNotifiedPoint = null
             // Stopping first makes an already running client restart with the option just set.
             it.stop()
             it.start()
